Asset text comes out in one language only. readAssetText opens exactly the path it is given, so json/language.json reads the same for a German user as for an English one, and Android applies no locale qualifiers to assets. We want to ship translated copies beside an asset, named with the language tag before the extension, such as json/language-de.json or json/language-pt-BR.json. Callers passing the plain name should get the closest match for the first locale of their context. Without a matching copy, they must get the plain asset, and a missing asset must still fail as it does now.

Today readAssetText passes its name argument straight to context.resources.assets.open and copies whatever that stream holds into a StringWriter. The context contributes only its asset manager, and its configuration is never consulted. Android resolves files under res by locale qualifiers, but it does nothing of the kind for assets. The only way to get translated text at the moment is for every caller to work out a path of its own.

LanguageItem and LoginItem both pass a fixed path, json/language.json and json/login_items.json. Putting the lookup inside readAssetText serves both without touching them. A separate function would leave the existing one unchanged, but it would do nothing until each caller moved over. The cost is that readAssetText may now return a sibling file instead of the exact name, and that is precisely what is wanted. The function comment and the file header therefore have to say so.

I use the locale of the context that is passed in, not Locale.getDefault(). An app that lets the user pick a language often does so by overriding the configuration of a context, and the process default can then disagree with it. The list of locales on Configuration exists from API level N, so older versions read the deprecated locale field. Locale.getDefault() remains only as a fallback for a configuration that carries no locale.

Only the first locale counts. Walking the whole preference list looks friendlier, but the plain asset does not declare its language. Suppose the plain file is English, the user prefers English and then German, and only a German copy exists. A walk over the list finds no English copy, moves on to German, and shows German to someone who reads English first. Stopping after the first locale gives that user the plain file.

Within that locale I go from specific to general: language with script and country, language with script, language with country, and then language alone. Empty parts are dropped and duplicates are removed. For zh-Hant-TW the order is zh-Hant-TW, zh-Hant, zh-TW, zh. A Traditional Chinese reader can therefore receive a plain zh file if nothing closer is shipped, so anyone adding Simplified text should name it zh-Hans.

Using toLanguageTag on the complete locale is tempting, but the tag can also carry variants and Unicode extensions, for example a preferred calendar, and no asset would be named after those. I build the tag from the separate parts instead. The language part alone goes through toLanguageTag, because Locale may report Hebrew as the old code iw, while a translator will name the file with he. A locale without a language yields und, and in that case no translated name is tried at all.

The tag belongs before the extension. The extension is the text from the last dot, but only if that dot comes after the last slash. Otherwise a name such as data.v2/items would be split inside its directory. With this rule it becomes data.v2/items-de, because a name without an extension gets the tag at its end.

To see whether a copy exists, I try to open it and catch FileNotFoundException. AssetManager.list would answer the same question, but it enumerates a whole directory and needs the path taken apart. The catch is deliberately narrow: any other IOException from a translated copy still reaches the caller, since a broken file should not silently turn into the plain one. After the candidates, the plain name is opened outside the try, so a missing asset raises the same exception for the same name as before. The price is a few failed opens per call, which is small for files of this kind.

Take json/language.json with a context set to de-AT, and assume json/language-de.json is shipped. The present line opens json/language.json and returns that text. The new code tries json/language-de-AT.json, gets FileNotFoundException, then opens json/language-de.json and returns the German text. With a context set to fr-FR and no French copy, json/language-fr-FR.json and json/language-fr.json both fail to open, and the result is json/language.json, exactly as now.

Tests should go through readAssetText with contexts made by createConfigurationContext. They should pin that the country copy beats the language copy, that the language copy is used when no country copy exists, and that the plain text comes back when nothing matches. Further cases are iw resolving to a he file, a second preferred locale being ignored, a dot in a directory name, and a missing asset still throwing FileNotFoundException.

Two matters lie outside this change. A translated JSON file has to keep the same keys and identifiers as the plain one, because the callers presumably parse both the same way. If a caller keeps its parsed result in memory, it will probably go on showing the old language after a locale change, and that still has to be checked before the first translation ships.

@@ -1,15 +1,19 @@
 /*
  * Static helpers in a companion object: a lazily built ConnectionPrefs singleton guarded by its
- * lock, an instant-app answer cached per application context, UTF-8 asset reading, NaN-rejecting
- * rounding and a visibility toggle. isInstantApp updates the two cached fields under the
- * companion's lock.
+ * lock, an instant-app answer cached per application context, UTF-8 asset reading that prefers a
+ * translated copy of the asset, NaN-rejecting rounding and a visibility toggle. isInstantApp
+ * updates the two cached fields under the companion's lock.
  */
 package app.ads.cache
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import app.prefs.ConnectionPrefs
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.StringWriter
+import java.util.Locale
 
 abstract class AppUtils {
 
@@ -23,6 +27,12 @@
         const val FLAG_NONE = 0
         const val MODE_DEFAULT = 0
         const val INDEX_START = 0
+
+        // Stands between an asset name and its language tag, and between the parts of the tag.
+        private const val TAG_SEPARATOR = "-"
+
+        // What toLanguageTag gives for a locale without a language.
+        private const val LANGUAGE_UNDETERMINED = "und"
 
         @JvmStatic
         fun equalsNullSafe(a: Any?, b: Any?): Boolean = a === b || (a != null && a.equals(b))
@@ -61,7 +71,9 @@
         @JvmStatic
         fun readAssetText(context: Context, name: String): String {
             // use closes the stream even when reading fails.
-            return context.resources.assets.open(name).use { inputStream ->
+            // The stream may belong to a translated copy, such as language-de.json for
+            // language.json.
+            return openLocalizedAsset(context, name).use { inputStream ->
                 val writer = StringWriter()
                 val buffer = CharArray(1024)
 
@@ -75,6 +87,53 @@
                 }
 
                 writer.toString()
+            }
+        }
+
+        private fun openLocalizedAsset(context: Context, name: String): InputStream {
+            val assets = context.resources.assets
+            for (candidate in localizedAssetNames(name, primaryLocale(context))) {
+                try {
+                    return assets.open(candidate)
+                } catch (e: FileNotFoundException) {
+                    // No copy for this tag; the next one is less specific.
+                }
+            }
+            // Outside the try, so a missing asset still fails under its own name.
+            return assets.open(name)
+        }
+
+        // Only the first locale counts: the plain asset does not say which language it is in, so
+        // a copy for a later locale could displace text the user reads better.
+        @Suppress("DEPRECATION")
+        private fun primaryLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+
+        // Names of the possible translated copies, most specific first.
+        private fun localizedAssetNames(name: String, locale: Locale): List<String> {
+            // toLanguageTag turns old codes such as iw into the current he.
+            val language = Locale(locale.language).toLanguageTag()
+            if (language == LANGUAGE_UNDETERMINED) return emptyList()
+
+            val tags = listOf(
+                listOf(language, locale.script, locale.country),
+                listOf(language, locale.script),
+                listOf(language, locale.country),
+                listOf(language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString(TAG_SEPARATOR) }.distinct()
+
+            // A dot before the last slash belongs to a directory, not to an extension.
+            val dot = name.lastIndexOf('.')
+            val split = if (dot > name.lastIndexOf('/')) dot else name.length
+            return tags.map { tag ->
+                name.substring(0, split) + TAG_SEPARATOR + tag + name.substring(split)
             }
         }
 
